The reference lists this gateway feeds to selection screens are not reliably in alphabetical order. Definition values are keyed by description in a map that sorts by raw character codes, so upper-case entries come before lower-case ones and accented initials such as "Á" or "Ñ" end up after "Z", which is wrong for Spanish text. The nationwide region list asks for an ordering that JPQL does not define, so its order depends on the persistence provider, and regions for a country come back unordered. Descriptions should sort as Spanish readers expect, and both region lists should come back in region id order.

Today obtenerElementosVariable builds a plain new TreeMap<>() and puts each converted value under its description. A TreeMap without a comparator uses String.compareTo, which compares UTF-16 code units. Its own comment calls this alphabetical order, but for Spanish descriptions it is not. Every upper-case letter sorts before every lower-case one, and any character above the ASCII range sorts after all of them. The map is sorted precisely so callers can list the values in order, so that order should be the one a Spanish speaker expects.

Take three active values with descriptions "Zona rural", "agua" and "Árbol". The code units of their first letters are 90, 97 and 193, so today the map yields "Zona rural", "agua", "Árbol". With a Spanish collator it yields "agua", "Árbol", "Zona rural". That is the order someone reading a dropdown expects.

The fix is to give the TreeMap a java.text.Collator for Spanish (Colombia) as its comparator. I set the strength to IDENTICAL. The collator still orders by base letter first, and case and accent differences only break ties. Descriptions that differ only in case or accent therefore stay separate keys, just as they are under compareTo. That matters because the method's contract, spelled out in the loop comment, is that only equal descriptions collapse into one entry. A weaker strength such as PRIMARY would merge "Publica" and "Pública" and silently drop one of them, which would be a new bug. I build the collator in a small private static method, and each call gets its own instance, the same way each call already creates its own ObjectConverter. Callers see no change in type: the method still returns a Map<String, ValorDefinicionDTO> backed by a TreeMap. A TreeMap with a comparator still answers get and containsKey for an exact description. Collator implements Comparator<Object>, which the TreeMap constructor accepts for String keys, so the diamond still infers correctly.

I considered sorting the values some other way, for example collecting them into a list and sorting after conversion. The return type is a Map, though, and the ordering has to live in the map for iteration to reflect it. A comparator on the TreeMap is the least intrusive option. I also leave obtenerCodigosCIIU on natural ordering. Its keys are composite codes, not prose, so code-unit order is meaningful there, and changing it would reorder a list nobody reads by accent.

The second half concerns the regions. The parameterless obtenerRegionPais runs "SELECT r FROM Region r WHERE r.regionId LIKE '__' ORDER BY 1". In JPQL an ORDER BY item has to be a path expression or a result variable. A positional integer is not part of the grammar. Depending on the provider, the query is either rejected when it is parsed, or the literal is passed through and the database reads it as a column position, which sorts by whichever column the provider happens to generate first. The intent is clearly to sort by the only selected entity's key, so I write ORDER BY r.regionId. The LIKE '__' filter stays exactly as it is: only two-character ids qualify, and the comment about "11" versus "110" remains true.

Because that filter forces every id in this list to two characters, ordering by the string id matches numeric order for digit ids. For regions "76", "05" and "11", the new query returns "05", "11", "76". Under the present line that order is not guaranteed at all.

The per-country variant, obtenerRegionPais(PaisDTO), selects regions by r.paisId.paisId and has no ORDER BY, so its list also arrives in database order. I add ORDER BY r.regionId there too, so both region methods behave alike. One caveat applies here: these ids are not restricted to two characters, so the ordering is lexicographic on the id string. The callers only need a stable, predictable order, and an id order they can rely on is a clear improvement over none. The country filter and the paisId parameter are unchanged, and so is the requirement that paisDTO is non-null.

I leave the city query and the countries' named query alone. I don't know which fields those entities expose for ordering, and Pais.findAll may well define its own order in its annotation. Their comments and behaviour stay as they are. I update the file's header comment to describe the new ordering, and I rewrite the loop comment in obtenerElementosVariable, because "ordered alphabetically" now means Spanish collation and that should be said explicitly.

Nothing else changes for callers. Conversion failures are still logged and skipped in obtenerElementosVariable. The region methods still let conversion exceptions propagate. Empty results still produce empty collections. A null description would still fail on put, exactly as it does with compareTo, because the collator also rejects null.

A test should pin down three things. First, given descriptions "Zona rural", "agua" and "Árbol", the key set of the returned map iterates as "agua", "Árbol", "Zona rural". Second, "Publica" and "Pública" both survive as separate entries. Third, two rows with exactly the same description still collapse to one entry holding the later value. For regions, a test with unordered two-character ids should assert that the parameterless method returns them ascending, and a country-filtered test should assert ascending ids within that country.

@@ -5,6 +5,8 @@
  * nothing matches, each method returns an empty collection rather than null.
  * obtenerElementosVariable and obtenerPaises log and skip an item whose conversion throws, while
  * the CIIU, region and city methods let the exception reach the caller.
+ * Definition values are ordered by their descriptions using Spanish collation rather than raw
+ * character codes, and both region lists come back ordered by region id.
  */
 package com.sb.colciencias.gestion.business.gateway.config;
 
@@ -21,8 +23,10 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.converter.ObjectConverter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -42,9 +46,21 @@
     @PersistenceContext(unitName = "Gestion-ejbPU")
     private EntityManager em;
 
+    /**
+     * Builds the ordering used for description keys: Spanish (Colombia) collation, so letters are
+     * compared by their base form first and upper and lower case sort together. IDENTICAL strength
+     * keeps descriptions that differ only in case or accents as separate keys.
+     */
+    private static Collator crearCollatorDescripciones() {
+        Collator collator = Collator.getInstance(new Locale("es", "CO"));
+        collator.setStrength(Collator.IDENTICAL);
+        return collator;
+    }
+
     @Override
     public Map<String, ValorDefinicionDTO> obtenerElementosVariable(String tipoDefinicion) {
-        Map<String, ValorDefinicionDTO> mapElementosVariables = new TreeMap<>();
+        // Sorted with Spanish collation so the descriptions read in the order users expect.
+        Map<String, ValorDefinicionDTO> mapElementosVariables = new TreeMap<>(crearCollatorDescripciones());
         // Only active values (activo = 'S') of the requested definition type are read.
         Query query = em.createQuery("SELECT v FROM ValorDefinicion v WHERE v.tipoDefinicion.tipoDefinicion = :tipoDefinicion AND v.activo = 'S'",
                 ValorDefinicion.class);
@@ -53,8 +69,9 @@
         ObjectConverter<ValorDefinicionDTO, ValorDefinicion> converter = new ObjectConverter<>();
         for (ValorDefinicion vd : listaElementos) {
             try {
-                // Keys are descriptions, so the map is ordered alphabetically, and two values with
-                // the same description keep only the later one.
+                // Keys are descriptions, so the map is ordered alphabetically by Spanish collation
+                // (not by character codes), and two values with exactly the same description keep
+                // only the later one.
                 mapElementosVariables.put(vd.getDescripcionValorDefinicion(), converter.toTransfer(vd, ValorDefinicionDTO.class));
             } catch (SystemException ex) {
                 // A value that fails conversion is logged and left out, so the map can hold fewer
@@ -109,7 +126,7 @@
     
     @Override
     public List<RegionDTO> obtenerRegionPais(PaisDTO paisDTO) throws Exception {
-        Query query = em.createQuery("SELECT r FROM Region r WHERE r.paisId.paisId = :paisId");
+        Query query = em.createQuery("SELECT r FROM Region r WHERE r.paisId.paisId = :paisId ORDER BY r.regionId");
         // paisDTO must be non-null; its paisId selects regions through each region's country
         // relation.
         query.setParameter("paisId", paisDTO.getPaisId());
@@ -147,7 +164,8 @@
     public List<RegionDTO> obtenerRegionPais() throws Exception {
         // Each underscore in LIKE matches exactly one character, so only regions whose id is two
         // characters long are returned, e.g. "11" but not "110".
-        Query query = em.createQuery("SELECT r FROM Region r WHERE r.regionId LIKE '__' ORDER BY 1");
+        // The result is ordered by the region id itself; JPQL has no positional ORDER BY.
+        Query query = em.createQuery("SELECT r FROM Region r WHERE r.regionId LIKE '__' ORDER BY r.regionId");
         List<Region> regionList = query.getResultList();
         List<RegionDTO> listaRegiones = new ArrayList<>();
         if (regionList != null && !regionList.isEmpty()) {
